The shared test model has only one root entity, Products, and its nested Lines, and every reference in it points to exactly one entity. Tests cannot build an expression over a reference that may point to either of two entities, and cannot join two unrelated root entities, without building their own model. The model should also offer a separate root entity of customers and an orders entity. Orders should hold one reference to a single entity and one reference that may point to either a product or a customer. Both need the same kind of row sources and attribute shortcuts that Products and Lines have.

The model has two entities. Products carries one attribute of each scalar kind, a nullable string Note, a two-type Value and a self reference Ref built from DataType.refSelf(""). Lines is nested under Products through setParent and has a Product attribute typed DataType.refOne("Products"). So there are two references in the model, and each can only ever point at Products. The constructor also keeps one row source per entity, and the two helpers, product and line, turn an attribute name into an expression over that row source.

That leaves a gap in what the tests can reach. In the condition tests, isRefTo(ref, "Products") is compared with isRefTo(ref, model.products). With only single-target references around, such a check probably never has more than one entity to pick from. A reference whose type lists two entities is the natural case for that kind of condition, and the model cannot supply one. The model also has no second root entity, so a join between two unrelated entities needs a hand-built model in each test that wants one.

I want one more pair of entities rather than extra attributes on Products. The constructor comment says Note is the only nullable Products attribute and Value the only one with two types, and the expression tests rely on that to reach their refusals. A reference attribute on Products with two types would break the second claim and could change which refusal fires. Leaving Products and Lines as they are keeps every existing expectation intact, including the toString texts in the row source and value tests.

Customers is a plain root entity with its own Ref and a string Name. Orders is another root entity with Ref, a Customer attribute typed refOne("Customers"), and an Item attribute typed with both refOne("Products") and refOne("Customers"). Value already shows that setTypes takes more than one DataType, so a two-reference attribute uses the same builder call. Customers is added before Orders so that both referenced names are defined by the time Orders is described. Lines refers to Products only after Products is added, so this matches the existing order, although the builder probably resolves names at build() anyway. I leave both entities unnested so a test can join them, or either one with Products, as unrelated row sources.

The constructor's comment about the refusals stays true, because it speaks only of Products. I add a sentence saying that Item is the only reference in the model with more than one target, so a reader knows why it exists. The comment that each name is defined once still holds, since Customers and Orders are new names, so taking the first element of getEntitiesByName stays correct for the two new lookups. The file comment and the class Javadoc both describe the model as Products plus Lines, and I update them to mention the new pair.

The new public fields, customers, orders, fromCustomers and fromOrders, follow the naming of the existing four. The helpers customer and order mirror product and line: each reads a named attribute from the matching row source through Expressions.attribute and getAttributeByName. Nothing existing is renamed or reordered, so callers that use products, lines, fromProducts, fromLines, product and line get exactly what they get today.

As an example, model.order("Item") today fails to compile, because there is no order method and no Orders entity. With the new lines it gives attribute(fromOrders, Item), an expression whose attribute carries two reference types, one to Products and one to Customers. model.order("Customer") gives a reference that can only point to Customers. That is the counterpart of model.line("Product"), but it points at a root entity rather than the owner of a nested one. model.customer("Name") is a non-nullable string of length 10, the same shape as model.product("Name") but over a different row source, which is handy for joins.

A follow-up test should pin down that the model builds with the two-target Item. It should also check that order("Item") differs from order("Customer"), and that a condition testing Item for a reference to Products or to Customers can be built. If reference-by-point or type checks refuse multi-type expressions the way value expressions do, Item is also the case that should reach that refusal. That still has to be checked against the expression code.

@@ -1,8 +1,10 @@
 /*
  * Builds one fresh entities model per instance. Products carries a single-type attribute of each
  * kind, plus a nullable one and a two-type one, and Lines is nested under it with a reference back
- * to Products. The instance keeps both entities and a row source over each. The helpers pair a row
- * source with a named attribute to give the expressions that the tests compare and type-check.
+ * to Products. Customers stands apart, and Orders refers to a customer and to an item that is
+ * either a product or a customer. The instance keeps every entity and a row source over each. The
+ * helpers pair a row source with a named attribute to give the expressions that the tests compare
+ * and type-check.
  */
 package com._1c.dmf.model;
 
@@ -20,18 +22,24 @@
 import static com._1c.dmf.model.entities.Entity.EntityBuilder.entity;
 
 /**
- * A small model for the tests: Products, with attributes of each kind, and its nested Lines.
+ * A small model for the tests: Products, with attributes of each kind, and its nested Lines, and
+ * the separate Customers and Orders.
  */
 public final class TestModel {
 
 	public final Entity products;
 	public final Entity lines;
+	public final Entity customers;
+	public final Entity orders;
 	public final EntityReference fromProducts;
 	public final EntityReference fromLines;
+	public final EntityReference fromCustomers;
+	public final EntityReference fromOrders;
 
 	public TestModel() {
 		// Note is the only nullable Products attribute and Value the only one with two types; the
-		// expression tests rely on these to reach their nullable and multi-type refusals.
+		// expression tests rely on these to reach their nullable and multi-type refusals. Item of
+		// Orders is the only reference in the model that may point to more than one entity.
 		EntitiesModel model = entitiesModel()
 				.setCompatibilityMode(CompatibilityMode.VERSION_8_3_19)
 				.add(entity("Products")
@@ -46,13 +54,24 @@
 				.add(entity("Lines").setParent("Products")
 						.add(attribute("Product").setTypes(DataType.refOne("Products")))
 						.add(attribute("Amount").setTypes(DataType.numeric(10, 2)).setNullable(true)))
+				.add(entity("Customers")
+						.add(attribute("Ref").setTypes(DataType.refSelf("")))
+						.add(attribute("Name").setTypes(DataType.string(10))))
+				.add(entity("Orders")
+						.add(attribute("Ref").setTypes(DataType.refSelf("")))
+						.add(attribute("Customer").setTypes(DataType.refOne("Customers")))
+						.add(attribute("Item").setTypes(DataType.refOne("Products"), DataType.refOne("Customers"))))
 				.build();
 		// Each name is defined once in this model, so the first element of each set is that
 		// entity.
 		products = model.getEntitiesByName("Products").iterator().next();
 		lines = model.getEntitiesByName("Lines").iterator().next();
+		customers = model.getEntitiesByName("Customers").iterator().next();
+		orders = model.getEntitiesByName("Orders").iterator().next();
 		fromProducts = RowSources.fromEntity(products);
 		fromLines = RowSources.fromEntity(lines);
+		fromCustomers = RowSources.fromEntity(customers);
+		fromOrders = RowSources.fromEntity(orders);
 	}
 
 	/** An attribute of Products read from {@link #fromProducts}. */
@@ -64,4 +83,14 @@
 	public Expression line(String attributeName) {
 		return Expressions.attribute(fromLines, lines.getAttributeByName(attributeName));
 	}
+
+	/** An attribute of Customers read from {@link #fromCustomers}. */
+	public Expression customer(String attributeName) {
+		return Expressions.attribute(fromCustomers, customers.getAttributeByName(attributeName));
+	}
+
+	/** An attribute of Orders read from {@link #fromOrders}. */
+	public Expression order(String attributeName) {
+		return Expressions.attribute(fromOrders, orders.getAttributeByName(attributeName));
+	}
 }
